The QR-code download in the contract controller copies the file into the response with a hand-written loop: it keeps a 1024-byte buffer, wraps a FileInputStream in a BufferedInputStream, and closes both by hand in a second try block that has its own null checks. This is long-winded, pre-Java-7 code for something the standard library does in one call, and the split between copying and closing is easy to get wrong.

The download should send exactly the same bytes, headers and return value as today, using the standard file-copy facility instead.

Today downloadDeviceCode builds the File for the QR-code image, checks that it exists, sets the download headers, and then copies the file into the response by hand. It declares a byte[] buffer of 1024, keeps FileInputStream and BufferedInputStream variables set to null, and opens both inside a try. It reads the first chunk, then loops while the read count is not -1, writing buffer from 0 to i into the ServletOutputStream. Any exception is printed. After the log line, a second try closes bis and fis, skipping whichever is null, and catches IOException from close.

Nothing here is broken. The problem is the idiom. Two nullable stream variables, a priming read before the loop, a separate close block, and comments that explain each of these steps all exist only to reproduce what java.nio.file.Files.copy(Path, OutputStream) already does. That call opens the file, copies every byte to the stream, and closes the file even when reading fails part way. The manual version is twenty-odd lines where one is enough, and whoever edits it later has to keep the copy and the close blocks in step.

I considered a smaller step: keep the loop and move fis and bis into a try-with-resources header. That removes the close block but keeps the buffer bookkeeping and the priming read. InputStream.transferTo would also fit, but it needs Java 9, and I would rather not depend on the project's language level when Files.copy has been there since Java 7. File.toPath() connects the existing File object to it, so the path building and the file.exists() check stay as they are.

The servlet output stream is left open, as it is now. The container owns that stream, and the old code never closed it either, so I only copy into it. The catch stays catch (Exception e) with printStackTrace, so it covers the same failures as before, including any runtime exception, and the method still ends by returning null after the log line. I rewrite the catch comment, because it talks about "the stream closing below", and that block no longer exists. The comment about 1024-byte chunks also goes. Its replacement says that Files.copy handles opening and closing the file.

For example, take a 2500-byte PNG. Today the loop reads 1024, 1024 and then 452 bytes, writes three slices, gets -1 and stops. After that the close block shuts bis and then fis. With Files.copy the same 2500 bytes reach the response in the same order. The call returns the count, 2500, which is ignored. Files.copy probably uses a larger internal buffer, so the chunk sizes change, but the client never sees chunk sizes. For an empty file the old code gets -1 on the first read and writes nothing. The new code copies zero bytes. Both then print the log line and return null.

Now suppose the file disappears between file.exists() and the open. Today new FileInputStream throws FileNotFoundException, which is printed. fis and bis stay null, the close block skips them, and the method returns null after the headers are set. With the new code, Files.copy throws NoSuchFileException, an IOException, which the same catch prints, and the rest is unchanged. A failure while getting the output stream behaves the same in both versions, because the stream is still obtained first inside the try.

The imports have to follow. BufferedInputStream and FileInputStream are no longer used. IOException was only needed for the catch around the close calls, so it goes too. java.nio.file.Files is added. java.io.File stays, because the path is still built as a File and checked with exists(). ServletOutputStream is still used.

A test should request a stored QR code larger than 1024 bytes and check that the response body matches the file byte for byte, with the force-download content type and the attachment Content-Disposition naming the file. An empty file should give an empty body. An unknown device code should still give the failure Result with 没有此设备.

@@ -33,10 +33,8 @@
 import com.example.demo.util.Result;
 import com.example.demo.util.ResultStatus;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -760,41 +758,18 @@
     			response.setHeader("Content-Disposition", "attachment;fileName=" + filename);
     			response.addHeader("Access-Control-Allow-Origin", "*");
 
-    		    // The file is copied in 1024-byte chunks, so the whole image is never held in
-    		    // memory at once.
-    		    byte[]buffer = new byte[1024];
-    		     FileInputStream fis = null; //文件输入流
-    		     BufferedInputStream bis = null;
+    		    // Files.copy opens the file, writes all of its bytes to the response and closes
+    		    // the file again, also when reading fails part way.
     		     try {
     		        //获得web输出流
     		    	ServletOutputStream outputStream = response.getOutputStream();
-    		        //读取本地资源文件得到输入流
-    		        fis = new FileInputStream(file);
-    		        bis = new BufferedInputStream(fis);
-    		        //初始字节开始读取到buffer中
-    		        int i = bis.read(buffer);
-    		        
-    		        //边读边将buffer数组内容写到输出流中, -1代表全部读完了
-    		        while (i != -1) {
-    		        	// Writes only the i bytes read, since the last chunk of a file is usually
-    		        	// shorter than the buffer.
-    		        	outputStream.write(buffer, 0, i);
-    		            i = bis.read(buffer);
-    		        }
+    		        Files.copy(file.toPath(), outputStream);
     		    } catch (Exception e) {
-    		        // An error during the copy is only printed; execution continues to the stream
-    		        // closing below and ends by returning null.
+    		        // An error during the copy is only printed; execution continues and ends by
+    		        // returning null.
     		        e.printStackTrace();
     		    }
     		    System.out.println("----------file download" + filename);
-    		    try {
-    		        // Closes the buffered stream before the underlying file stream, skipping
-    		        // either one that was never opened.
-    		        if (bis != null) bis.close();
-    		        if (fis != null) fis.close();
-    		    } catch (IOException e) {
-    		        e.printStackTrace();
-    		    }
     		}else {
     			// When the record exists but the file is missing on disk, the method returns null
     			// and nothing is written to the response here.
